The six settings screen-view methods in NSSettingsScreenAnalytics each repeat the same full set of event values, although the only real difference between them is the screen name. Changing a shared value such as the category means making the same correction six times, and one missed copy would skew the analytics for a single variant without any error. The shared values should be stated once, and each method should say only what is particular to it. All six methods must stay callable as they are and send exactly the same keys and values as today.

The object publishes one screen event for each of six settings variants: new, expired or plain, each signed in or signed out. Every public method declares a local screenName and then calls sendScreenEvent with seven named arguments. Five of those arguments are the same literals in all six methods: "menu" for feature, "setting" for category, "settings" for screenType, "settings" again for screenFlow, and "screen" for screenOrCard. The remaining two, screenName and screenDetails, both receive the local variable. So one string is the only thing that separates one method from another.

The cause of the repetition is the signature of sendScreenEvent. It has nine parameters, as if it served screens of many kinds, but it is private and serves only the settings screen. Two of the nine, trigger and engagementInteractive, are never passed by any of the six methods, so their defaults of "manual" and 1 are always what goes out. The helper offers a freedom that nobody uses, and each method pays for it with a ten-line body.

This matters because of how a mistake would show up. If someone changes the category in five methods and overlooks the sixth, everything still compiles and the sixth variant still publishes an event. The only symptom is a report in which, say, the expired signed-out screen sits under a different category from the others. Nothing in this code would point to the cause, and a reviewer would have to compare six nearly identical blocks by eye to find it.

I will therefore reduce sendScreenEvent to a single parameter, screenName, and let it set the shared values itself. Each public method becomes one call that passes its own name. The helper already treats "hit_label_0" this way, since it writes the literal "success" straight into the map. Writing "menu", "setting", "manual" and the rest in the same place follows a style that is already there, and the whole content of the event can then be read in one block.

One alternative is to keep the nine parameters and give defaults to the five repeated ones. That would also shorten the methods, but a reader would have to combine the parameter list with the map to learn what is sent, and the unused options would remain. Another is to declare named constants for the shared values. Each value would then be used once or twice, always next to a key that already says what it is, so the constants would add a level of lookup and little else.

I also considered an enum of the six variants, or assembling the name from a state and a signed-in flag. Assembling it is the worse of the two, because a complete name such as "settings_expired_signed_out" would no longer occur in the source, and searching for the value seen in a report is probably the usual way to get back to this code. An enum would keep the complete strings but would only add a second list of six entries beside the six methods. A literal in each method is enough.

The three isNotBlank checks need a decision of their own. They leave out "hit_label_6", "hit_label_8" or "hit_label_5" when the matching argument is blank. With the present callers none of them ever takes that path: screenDetails is always one of the six names, screenFlow is always "settings" and screenOrCard is always "screen". Once the last two are literals, their checks would test a constant. The first would test a screen name that no method leaves blank. I will drop all three and set the labels unconditionally.

Dropping them also removes an awkward piece of layout. Each if has no braces, and the assignment it guards is indented at the same level as the if itself, so the label looks unconditional at first glance. The existing comment has to explain that each if covers only the next line. With plain assignments the code does what it appears to do, and that comment has nothing left to explain.

Take postNewSignInSettings as an example. Under the present code the map receives "menu" for "hit_feature", "setting" for "hit_category_0", "manual" for "hit_trigger", 1 for "hit_engagement_interactive", "settings_new_signed_in" for "hit_screen", "success" for "hit_label_0" and "settings" for "hit_label_3". It also receives the load time for "hit_label_4", the screen name again for "hit_label_6", "settings" for "hit_label_8" and "screen" for "hit_label_5". Under the new code the same eleven keys get the same values, and only the place where the literals are written has moved.

The plain signed-out variant works the same way. At present postSignOutSettings passes "settings_signed_out" as both screenName and screenDetails, both checks on non-empty literals succeed, and the event carries that name under "hit_screen" and "hit_label_6". Afterwards it passes the name once and the helper writes it under both keys. The engagement value also keeps its type: the parameter is an Int with the value 1, and the literal 1 stored in the map of Any is an Int as well.

I keep the assignments in their present order, with "hit_label_6" and "hit_label_8" before "hit_label_5". The order carries no meaning in a HashMap, but there is no reason to disturb it either. The load time is still read through AnalyticsUtil.getScreenLoadTime() while the map is being filled, at the moment of sending. That value varies from call to call, so it has to remain a call and cannot join the fixed literals.

Compatibility depends on the public methods. The settings fragment calls all six by name and without arguments, and those names and empty parameter lists stay as they are, with nothing returned as before. The signature that does change belongs to a private function, so no code outside the object can depend on it. No caller has to be touched, and whatever receives these events should see no difference.

Several comments have to change along with the code. The header says that every public method passes a fixed set of values, which will no longer be true. The description of the helper talks about defaults and optional labels that disappear. The description above postNewSignInSettings mentions screenDetails, a parameter that goes away, although its point that two keys carry the same name is still worth keeping. I will rewrite these so that they say where the shared values live and what distinguishes the variants.

A test should pin down the published content for each variant, not the shape of the helper. For each of the six methods it should capture the event given to Command.publish and compare the complete map: the expected name under both "hit_screen" and "hit_label_6", the fixed values under the other keys, and only the presence of "hit_label_4", because the load time varies. Comparing the complete key set would also catch a label that goes missing. How a test can intercept Command and read the map back from ScreenEvent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view analytics for the settings screen in six variants: new, expired or plain, each
- * signed in or signed out. Every public method passes a fixed set of values to the private helper.
- * The helper builds a map of hit keys and publishes it as a ScreenEvent on the Command bus. The
+ * signed in or signed out. Every public method passes only its screen name to the private helper.
+ * The helper adds the values that all six variants share, builds a map of hit keys and publishes it
+ * as a ScreenEvent on the Command bus. The
  * object keeps no state, so the methods can be called in any order and any number of times.
  */
 package com.android.mcafee.analytics
@@ -19,43 +20,28 @@
 object NSSettingsScreenAnalytics {
 
     /**
-     * Shared builder for all six variants. Trigger defaults to "manual" and engagement to 1, and
-     * the three optional labels are added only when their values are not blank.
+     * Shared builder for all six variants. They differ only in screenName, so every other value is
+     * set here and nowhere else.
      */
-    private fun sendScreenEvent(
-        screenName: String,
-        feature: String,
-        category: String,
-        trigger: String = "manual",
-        screenType: String,
-        screenDetails: String = "",
-        screenFlow: String,
-        screenOrCard: String = "",
-        engagementInteractive: Int = 1
-    ) {
+    private fun sendScreenEvent(screenName: String) {
         // Any exception from building or publishing is logged at debug level and swallowed. The
         // caller never sees the failure, and that event is simply lost.
         try {
             HashMap<String, Any>().apply {
-                this["hit_feature"] = feature
-                this["hit_category_0"] = category
-                this["hit_trigger"] = trigger
-                this["hit_engagement_interactive"] = engagementInteractive
+                this["hit_feature"] = "menu"
+                this["hit_category_0"] = "setting"
+                this["hit_trigger"] = "manual"
+                this["hit_engagement_interactive"] = 1
                 this["hit_screen"] = screenName
                 // The result label is always "success"; no parameter can change it.
                 this["hit_label_0"] = "success"
-                this["hit_label_3"] = screenType
+                this["hit_label_3"] = "settings"
                 // Screen load time is read when the event is sent, not when the screen opened.
                 this["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
-                // Each unbraced if guards only the next line. The default "" for screenDetails, or
-                // a value such as "  ", leaves hit_label_6 out of the map entirely.
-                if(screenDetails.isNotBlank())
-                this["hit_label_6"] = screenDetails
-                // screenFlow has no default, but a blank value still leaves out hit_label_8.
-                if(screenFlow.isNotBlank())
-                this["hit_label_8"] = screenFlow
-                if(screenOrCard.isNotBlank())
-                this["hit_label_5"] = screenOrCard
+                // The screen details repeat the screen name already sent as hit_screen.
+                this["hit_label_6"] = screenName
+                this["hit_label_8"] = "settings"
+                this["hit_label_5"] = "screen"
             }.also {
                 // also gets the map that apply has just filled and returned, so publishing sees
                 // every key.
@@ -67,84 +53,30 @@
     }
 
     /**
-     * screenName is reused as screenDetails, so hit_screen and hit_label_6 both carry
-     * "settings_new_signed_in". The other five methods differ only in this name.
+     * Sends "settings_new_signed_in" as both hit_screen and hit_label_6. The other five methods
+     * differ only in the name they pass.
      */
     fun postNewSignInSettings() {
-        val screenName = "settings_new_signed_in"
-        sendScreenEvent(
-            screenName =  screenName,
-            feature = "menu",
-            category = "setting",
-            screenType = "settings",
-            screenDetails = screenName,
-            screenFlow = "settings",
-            screenOrCard = "screen"
-        )
+        sendScreenEvent("settings_new_signed_in")
     }
 
     fun postNewSignOutSettings() {
-        val screenName = "settings_new_signed_out"
-        sendScreenEvent(
-            screenName =  screenName,
-            feature = "menu",
-            category = "setting",
-            screenType = "settings",
-            screenDetails = screenName,
-            screenFlow = "settings",
-            screenOrCard = "screen"
-        )
+        sendScreenEvent("settings_new_signed_out")
     }
 
     fun postExpiredSignInSettings() {
-        val screenName = "settings_expired_signed_in"
-        sendScreenEvent(
-            screenName =  screenName,
-            feature = "menu",
-            category = "setting",
-            screenType = "settings",
-            screenDetails = screenName,
-            screenFlow = "settings",
-            screenOrCard = "screen"
-        )
+        sendScreenEvent("settings_expired_signed_in")
     }
 
     fun postExpiredSignOutSettings() {
-        val screenName = "settings_expired_signed_out"
-        sendScreenEvent(
-            screenName =  screenName,
-            feature = "menu",
-            category = "setting",
-            screenType = "settings",
-            screenDetails = screenName,
-            screenFlow = "settings",
-            screenOrCard = "screen"
-        )
+        sendScreenEvent("settings_expired_signed_out")
     }
 
     fun postSignInSettings() {
-        val screenName = "settings_signed_in"
-        sendScreenEvent(
-            screenName =  screenName,
-            feature = "menu",
-            category = "setting",
-            screenType = "settings",
-            screenDetails = screenName,
-            screenFlow = "settings",
-            screenOrCard = "screen"
-        )
+        sendScreenEvent("settings_signed_in")
     }
 
     fun postSignOutSettings() {
-        val screenName = "settings_signed_out"
-        sendScreenEvent(
-            screenName =  screenName,
-            feature = "menu",
-            category = "setting",
-            screenType = "settings",
-            screenDetails = screenName,
-            screenFlow = "settings",
-            screenOrCard = "screen"
-        )
+        sendScreenEvent("settings_signed_out")
     }
 }
